The export test only checks the WAV header: encoding, sample rate, sample size, channels and frame count. A file holding 14080 frames of silence, or the two notes in the wrong order, would still pass, because nothing reads the audio data itself. Play All, by contrast, is checked sample by sample against the expected sine values. The exported file should be held to the same standard: each note's samples, in list order, should match the mean of its sines scaled to 16000. Then a broken export cannot hide behind a correct header.

Today `exportWritesTheTonesAsWave` adds middle C and F#, exports them and opens the result with `AudioSystem.getAudioInputStream`. Its checks stop at the format fields and `getFrameLength`, which must be 2 * 7040. Those checks prove that a WAV file of the right size exists. They say nothing about what the samples in it are. The stream is never read past its header.

`playAllPlaysEveryToneInListOrder` already has exactly the check that export lacks. It walks a `ShortBuffer` of the played bytes. For each tone and each sample index n, it sums `Math.sin(2 * Math.PI * f * (n / 16000f))` over the tone's frequencies, divides by their count, scales by 16000, casts to short and compares with a delta of 1. That loop sits inline in the test, so export cannot reuse it without copying it.

I want one helper that takes a `ShortBuffer`, the tones as a `double[][]` and the sample count of each tone. It first asserts that the buffer holds exactly the sum of the counts, then runs the same per-sample comparison. The Play All test then shrinks to building its arrays and calling the helper. Its total-length assertion is not lost: for counts 7040 and 8000 the helper checks `remaining()` against 15040, which is the same as the old `7040 + 8000`. The message text "tone t, sample n" stays the same, so a failure still points at the exact sample.

I could instead compare the exported bytes to the bytes Play All writes to `played.raw`. That would make one feature's test depend on another's output. It would also need a Play All run inside the export test. Checking both against the same formula keeps them independent and states what the sound should be, not merely that the two paths agree.

For the export side I read the rest of the stream with `in.readAllBytes()` inside the existing try-with-resources, while the stream is still open. The byte order should not be assumed: 16-bit PCM in WAV is normally little-endian, but `format.isBigEndian()` says which it is. Choosing `ByteOrder` from that keeps the test correct whatever the reader reports. The tones are `{ 261.63 }` and `{ 369.99 }`, each for 7040 samples. 261.63 is the frequency the Play All test already relies on for the middle C button. 369.99 is what `insertNotesAppendsTheNote` shows in the pane for F#. The 7040 per note follows from the frame-length assertion just above, which the comment describes as two notes of 7040 frames each. The exported data is probably produced by the same sample generator that Play All uses, so the formula should hold unchanged. If it does not, the new check reports the first differing sample.

Two sample values as examples. At n = 1 for middle C, the phase is 2π·261.63/16000 ≈ 0.10274. Its sine is about 0.10256, which scales to about 1641 and truncates to 1640. At n = 1 for F#, the phase is about 0.14529, with sine about 0.14478, scaling to roughly 2316. With the present lines, a file whose data is all zeros still passes the export test, because only the header is inspected. With the new lines it fails at tone 0, sample 1, expecting about 1640 and finding 0. A file with the notes swapped fails at the same place, because sample 1 would be near 2316.

Edge cases. Sample 0 of every tone is 0, so a silent file only fails from n = 1 on, and that is where the loop catches it. The delta of 1.0 stays as it is, covering the float time step and the truncating cast. If the stream held fewer bytes than its frames, the total-length assertion in the helper would catch it even though `getFrameLength` matched. The error-path half of the export test, with the unwritable folder and the OK button, is untouched.

No new imports are needed: `ByteBuffer`, `ByteOrder` and `ShortBuffer` are already imported for Play All. The helper goes among the other static helpers at the bottom of the class, with a comment in their style. The comments in the Play All test that explain the sixteen samples per millisecond stay with the arrays they describe. The comment on the scaling and delta moves into the helper, next to the assertion it explains.

@@ -150,16 +150,7 @@
 		// Sixteen samples per millisecond: 440 ms gives 7040 and 500 ms gives 8000.
 		int[] samples = { 7040, 8000 };
 		ShortBuffer played = ByteBuffer.wrap(playAll()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-		assertEquals(7040 + 8000, played.remaining());
-		for (int t = 0; t < tones.length; t++)
-			for (int n = 0; n < samples[t]; n++) {
-				double sum = 0;
-				for (double f : tones[t])
-					sum += Math.sin(2 * Math.PI * f * (n / 16000f));
-				// The mean of the sines, scaled to 16000, fits in a short. The delta of 1 covers
-				// truncation and rounding.
-				assertEquals((short) (16000 * sum / tones[t].length), played.get(), 1.0, "tone " + t + ", sample " + n);
-			}
+		assertTones(played, tones, samples);
 	}
 
 	@Test
@@ -213,6 +204,11 @@
 			assertEquals(1, format.getChannels());
 			// Two notes of 7040 frames each.
 			assertEquals(2 * 7040, in.getFrameLength());
+			// The data holds the same samples that Play All sends, middle C first and then F#.
+			byte[] data = in.readAllBytes();
+			ByteOrder order = format.isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+			assertTones(ByteBuffer.wrap(data).order(order).asShortBuffer(), new double[][] { { 261.63 }, { 369.99 } },
+					new int[] { 7040, 7040 });
 		}
 		// a file that can't be written is reported, and the window stays
 		answer("Export", "target/no-such-folder/export-test");
@@ -246,6 +242,24 @@
 		String[] start = { "B", "A", "G", "A", "B", "B", "B" };
 		for (int i = 0; i < start.length; i++)
 			assertEquals(start[i], notes.getElementAt(i));
+	}
+
+	// checks that the samples hold each tone in turn, for its count of samples at 16000 per second,
+	// and nothing more
+	static void assertTones(ShortBuffer samples, double[][] tones, int[] counts) {
+		int total = 0;
+		for (int count : counts)
+			total += count;
+		assertEquals(total, samples.remaining());
+		for (int t = 0; t < tones.length; t++)
+			for (int n = 0; n < counts[t]; n++) {
+				double sum = 0;
+				for (double f : tones[t])
+					sum += Math.sin(2 * Math.PI * f * (n / 16000f));
+				// The mean of the sines, scaled to 16000, fits in a short. The delta of 1 covers
+				// truncation and rounding.
+				assertEquals((short) (16000 * sum / tones[t].length), samples.get(), 1.0, "tone " + t + ", sample " + n);
+			}
 	}
 
 	// every component of the type below the container (menus included), in order
